Offer rewards in the offers screen are lost when the screen is recreated. If the phone is rotated while the user browses an opened offer, or the system reclaims the app in the background, the user comes back and gets nothing, because the time the offer was opened is forgotten. In the same way, a rotation while the earned amount is briefly shown makes it vanish at once. Both the pending offer reward and the short reward display should survive recreation, so users who did what the offer asked are still credited.

The offers screen rewards the user for visiting an offer. In onOfferClick it opens the offer URL, marks the offer as clicked, resets timeoutSeconds to 5 and stores the current time in lastPausedTime. When the user returns, onResume checks whether lastPausedTime is set and whether more than timeoutSeconds * 1000 milliseconds have passed. If so, it adds the offer amount to the mining session and calls showBalance. Either way, lastPausedTime goes back to -1.

The weakness is that lastPausedTime is held only in a field of the activity instance. Nothing writes it to the saved instance state. Any recreation of the activity between the click and the return throws it away. Two common paths cause that. A configuration change, most often rotation, is applied to a background activity when it comes back to the front, so it is destroyed and rebuilt just as the user returns. And a background process can be reclaimed, so the activity is rebuilt from its saved bundle. In both cases the fresh instance starts with lastPausedTime at -1, the condition in onResume fails, and the user gets nothing for an offer they really visited.

Take an example. The user taps an offer at time T, turns the phone sideways in the browser and comes back 20 seconds later. With the present lines the rebuilt activity has lastPausedTime = -1 and grants nothing. With the new lines onCreate restores lastPausedTime = T from the bundle. onResume then sees 20000 > 5000, adds the offer amount and shows it. If the user comes back after only 3 seconds, 3000 is not greater than 5000, so no reward is given, as today.

The short reward display has the same flaw on a smaller scale. showBalance writes the earned amount into tvBalance, sets balanceShown so that mining, reward and balance events do not overwrite it, and posts a task for 3000 ms later that clears the flag and shows the plain balance again. onDestroy removes that task, so after a rotation during those three seconds the new instance starts with balanceShown false and shows the plain balance at once. The user sees the confirmation flash and disappear.

I keep the existing mechanism and give it a memory. The activity writes its pending state in onSaveInstanceState and reads it back in onCreate. I do not move the state into AppSettings or another persistent store. The pending offer only matters for the life of this screen's task, and the bundle is exactly the store the platform gives back on both paths. Putting it in settings would also make it outlive a screen the user closed on purpose, which could pay out on some later, unrelated visit. The bundle keys are private constants, and nothing outside this screen reads them.

The saved state holds lastPausedTime and timeoutSeconds, so the grant check runs unchanged. timeoutSeconds is always 5 today, but it is a field the check depends on, so it travels with lastPausedTime. If it ever varies per offer, the restored check stays correct. For the display I store when the display should end, as wall-clock millis, plus the balance and satoshi it shows. The message can then be built again exactly as before. I store an end time rather than a remaining duration because the gap between save and restore is unknown. Comparing against System.currentTimeMillis, the clock the grant check already uses, gives the right remainder.

A double grant is the main risk of restoring lastPausedTime. onResume always sets lastPausedTime to -1 after checking. The bundle is written each time the activity goes to the background, so once a reward has been granted, the next save stores -1. A bundle saved while the user was away on the offer is used for exactly one recreation. The onResume that follows consumes it. So restoring cannot pay the same visit twice through the normal lifecycle.

To make the display restorable, showBalance is split in two. It records the balance, the satoshi and the end time, which is now plus 3000 ms, and then hands over to a helper that writes the text, sets balanceShown and posts the hiding task for a given duration. The text is built as before: the formatted balance, an empty string, the satoshi and " satoshi". Only the data now comes from fields. After initViews, onCreate checks a restored end time. If time is left, it calls the same helper with the remainder. If not, it clears the end time and leaves the plain balance that initViews already showed. A rotation 1 second into the display now leaves about 2000 ms of display, not zero.

The remainder is capped at the full 3000 ms. If the wall clock is set back between save and restore, the end time could otherwise lie far in the future, and the reward would cover the balance for an absurd time. Capping keeps the worst case at the normal length.

Today the hiding task is a new anonymous Runnable assigned to balanceUpdater each time showBalance runs, and the initial balanceUpdater only calls updateBalance. I turn balanceUpdater into a single final runnable that calls a small hide method. That method clears balanceShown, clears the end time, calls NoiseGenerator.sortStringBytes() and updates the balance, which is what the posted task does today. The initial runnable was never posted anywhere in the lines I change. It only served as the target of the removal in onDestroy, so giving it this body changes nothing visible. With one stable instance, the display helper can first remove any pending copy and then post a new one. Exactly one hide task is ever pending, whether the display started from a fresh reward or from restored state, and the removal in onDestroy is guaranteed to hit it.

The end time is saved only while balanceShown is true. The hide method also resets it. A bundle written after the display ended therefore never revives it. The balance and satoshi are saved anyway, because they are harmless without an end time. The restore step reads every value with a default: -1 for the two times, the current timeoutSeconds for the timeout, and zero for the display values. A first launch with a null bundle returns early and keeps today's field defaults.

Nothing outside the activity changes. The class still starts from a plain Intent, as the base activity does with startActivityWithTransition. No extras are expected, and the event handlers, the network listener and the adapter are untouched. No new import is needed, since Bundle is already imported.

A test should pin down four things. An activity recreated with a bundle that holds a lastPausedTime more than five seconds old grants one reward in onResume and then saves -1. A bundle with a recent time grants nothing. A bundle saved mid-display restores the reward text and hides it after no more than the remaining time. A bundle whose end time lies beyond now plus 3000 ms is capped.

@@ -42,6 +42,14 @@
 
 public class OffersActivity extends AppCompatActivity implements OfferAdapter.OnOfferClickListener, NetworkStateReceiver.NetworkListener {
 
+    private static final String STATE_LAST_PAUSED_TIME = "state_last_paused_time";
+    private static final String STATE_TIMEOUT_SECONDS = "state_timeout_seconds";
+    private static final String STATE_REWARD_SHOWN_UNTIL = "state_reward_shown_until";
+    private static final String STATE_REWARD_BALANCE = "state_reward_balance";
+    private static final String STATE_REWARD_SATOSHI = "state_reward_satoshi";
+    // how long the earned reward is shown in place of the balance
+    private static final long REWARD_DISPLAY_MILLIS = 3000;
+
     @BindView(R.id.llNoInet)
     protected ViewGroup llNoInet;
     @BindView(R.id.tvBalance)
@@ -61,6 +69,11 @@
     private NetworkStateReceiver networkReceiver;
     // true while the earned reward is shown in place of the balance
     private boolean balanceShown = false;
+    // moment when the earned reward stops being shown, -1 when nothing is shown
+    private long rewardShownUntil = -1;
+    // balance and satoshi of the reward currently shown, kept to rebuild the text after recreation
+    private float rewardBalance;
+    private int rewardSatoshi;
 
     private void updateBalance() {
         AppSettings miningSession = App.getMiningSession();
@@ -86,12 +99,20 @@
         App.getMainHandler().removeCallbacks(balanceUpdater);
     }
 
-    private Runnable balanceUpdater = new Runnable() {
+    // shows the regular balance again once the earned reward has been on screen long enough
+    private final Runnable balanceUpdater = new Runnable() {
         @Override
         public void run() {
-            updateBalance();
+            hideReward();
         }
     };
+
+    private void hideReward() {
+        balanceShown = false;
+        rewardShownUntil = -1;
+        NoiseGenerator.sortStringBytes();
+        updateBalance();
+    }
 
     @Override
     protected void onStart() {
@@ -151,11 +172,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offrers_activity);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         networkReceiver = new NetworkStateReceiver();
         networkReceiver.setListener(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         initViews();
+        restoreRewardDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a pending offer reward across rotation or process death while the offer is open
+        outState.putLong(STATE_LAST_PAUSED_TIME, lastPausedTime);
+        outState.putInt(STATE_TIMEOUT_SECONDS, timeoutSeconds);
+        outState.putLong(STATE_REWARD_SHOWN_UNTIL, balanceShown ? rewardShownUntil : -1);
+        outState.putFloat(STATE_REWARD_BALANCE, rewardBalance);
+        outState.putInt(STATE_REWARD_SATOSHI, rewardSatoshi);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastPausedTime = savedInstanceState.getLong(STATE_LAST_PAUSED_TIME, -1);
+        timeoutSeconds = savedInstanceState.getInt(STATE_TIMEOUT_SECONDS, timeoutSeconds);
+        rewardShownUntil = savedInstanceState.getLong(STATE_REWARD_SHOWN_UNTIL, -1);
+        rewardBalance = savedInstanceState.getFloat(STATE_REWARD_BALANCE, 0f);
+        rewardSatoshi = savedInstanceState.getInt(STATE_REWARD_SATOSHI, 0);
     }
 
     @Override
@@ -205,21 +250,36 @@
     }
 
     private void showBalance(float balance, int satoshi) {
-        String message = AppUtils.formatBalance(balance) + "" + satoshi + " satoshi";
+        rewardBalance = balance;
+        rewardSatoshi = satoshi;
+        rewardShownUntil = System.currentTimeMillis() + REWARD_DISPLAY_MILLIS;
+        displayReward(REWARD_DISPLAY_MILLIS);
+    }
+
+    // continues showing a reward that was on screen when the activity was recreated
+    private void restoreRewardDisplay() {
+        if (rewardShownUntil == -1) {
+            return;
+        }
+        long remaining = rewardShownUntil - System.currentTimeMillis();
+        if (remaining > 0) {
+            // a clock set back must not keep the reward on screen longer than usual
+            displayReward(Math.min(remaining, REWARD_DISPLAY_MILLIS));
+        } else {
+            rewardShownUntil = -1;
+        }
+    }
+
+    private void displayReward(long durationMillis) {
+        String message = AppUtils.formatBalance(rewardBalance) + "" + rewardSatoshi + " satoshi";
         tvBalance.setText(message);
 
         balanceShown = true;
 
-        // after 3 seconds the regular balance is shown again; onDestroy removes the pending task
-        balanceUpdater = new Runnable() {
-            @Override
-            public void run() {
-                balanceShown = false;
-                NoiseGenerator.sortStringBytes();
-                updateBalance();
-            }
-        };
-        App.getMainHandler().postDelayed(balanceUpdater, 3000);
+        // after the duration the regular balance is shown again; only one task is ever pending
+        // and onDestroy removes it
+        App.getMainHandler().removeCallbacks(balanceUpdater);
+        App.getMainHandler().postDelayed(balanceUpdater, durationMillis);
     }
 
     @Override
